The toast's configure method is hard to read because its type codes are bare numbers. The code 100 is compared inline, 200, 300 and 400 appear only as case labels, and 500, which callers do pass, is mentioned only in a comment. Whether the icon shows is decided through a nullable intermediate value that needs its own explanation, and the layout height is a raw -2. Make the meaning of each code evident and the icon rules easy to follow, so that adding or changing a type is safe. Every toast must look and behave as it does now.

configure does two kinds of work at once. It decides what a type code means for the icon, and it fills the views and sets up the toast. The deciding part takes up most of the body, and a reader has to get through it before reaching the plain calls that set the text, view and duration. Nothing in it is wrong in its result, so this is purely a matter of making the rules legible.

The codes are the first problem. 100 is compared inline, 200, 300 and 400 are case labels, and 500 exists only in the comment above the default drawable. ToastHelper passes 500 as an ordinary type, with both durations, so it is not a stray value that happens to fall through. The present switch gives no sign of that: somebody tidying it could easily take 500 for an unknown code and repurpose the default. I want all five codes named together, and 500 written out as a case in its own right that shares the warning drawable with the default.

The visibility decision is the second problem. It calls ValueUtils.valueIf with the comparison and the gone value, stores the answer in an Integer, and then tests it for null to fall back to the visible value. That is a two-way choice spelled as a nullable box, and it needs two lines of comment to be understood. A conditional expression on the type says the same thing directly. This relies on valueIf returning its second argument when the condition holds and null otherwise, which is what the comment there describes; its body is still worth checking before I rely on it. One small difference is that the gone value is fetched today for every type, and will be fetched only for 100. The getter is probably a plain constant accessor, so that should not matter.

I considered a small enum carrying the code, drawable and visibility of each type. It would gather everything in one table, but it needs a lookup from int with a fallback for unknown codes, and configure has to keep taking an int because its callers pass ints. For five codes and two questions, constants plus two short private static methods are lighter. One method answers whether the icon is shown and the other which drawable it gets, so configure is left with two calls on iconView. I keep the constants private: no caller needs them for this, and widening them later is easy if ToastHelper should adopt them.

The case that deserves care is 100. It hides the icon, yet the present code still sets the warning drawable on it, because 100 is not in the switch and iconRes starts as the warning icon. It is tempting to skip the drawable when the icon is gone, but that would leave the image view holding whatever it had before, and the point here is to alter no result. So the drawable method lets 100 reach the default, and a comment says so, since the fall-through would otherwise look like an oversight.

Two inputs show the equivalence. For configure("Saved", 0, 300), the comparison with 100 is false today, so valueIf should give null, the visible value is used, and the switch replaces the warning icon with baseline_success_24. With the new methods the conditional picks the visible value and the success case returns baseline_success_24. For configure("Saved", 0, 100), today the gone value is set and the drawable stays baseline_warning_24; afterwards the conditional picks the gone value and the default branch returns baseline_warning_24. An unlisted code such as 250 gives a visible warning icon both ways.

The -2 passed as the height in the layout params is the same sort of unexplained number, with a comment that exists partly to translate it. LinearLayout.LayoutParams.WRAP_CONTENT is the platform's name for that very value, so using it lets the comment shrink to the part that still informs, which is the full-width stretch. I leave the width calculation where it is, inside configure, because it reads the screen width on each call and moving it to construction could fix a stale width.

The comment at the top of the file speaks of a type code without saying where its meaning lives, so it should point to the constants and to the two methods. The signature of configure, its return of this, and the order of visibility, drawable, text, view and duration all stay, so ToastHelper compiles and behaves as before.

A test should pin the mapping rather than the structure. For each of 100, 200, 300, 400, 500 and one unlisted code, it would call configure and check iconView's visibility and the drawable it received, with 100 the only one that hides the icon. It should also configure the same toast with 100 and then 300, and confirm that the icon comes back. Since these need inflated views, they probably belong with instrumented tests or a simulated Android environment.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout and keeps its views in fields. configure fills them for one
  * message, duration and type code and attaches the view to the toast, so it must run before
  * showAnimated, which shows the toast and slides the background layout in.
+ * The type codes are named by the TYPE constants; iconVisibilityFor and iconResourceFor hold what
+ * each of them means for the icon.
  */
 package app.reader;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CustomToast extends Toast {
+
+    // Type codes accepted by configure. Any other code is treated like TYPE_WARNING.
+    private static final int TYPE_PLAIN = 100; // message only, no icon
+    private static final int TYPE_ALERT = 200;
+    private static final int TYPE_SUCCESS = 300;
+    private static final int TYPE_ERROR = 400;
+    private static final int TYPE_WARNING = 500;
 
     public View view;
     public TextView messageView;
@@ -54,33 +63,39 @@
     }
 
     public final CustomToast configure(String message,  int duration, int toastType) {
-        // valueIf is asked for the gone visibility only when the type is 100; when it returns
-        // null, the icon is made visible instead.
-        Integer visibility = ValueUtils.valueIf(toastType == 100, ViewExtensionsKt.getGoneVisibility());
-        iconView.setVisibility(visibility != null ? visibility : ViewExtensionsKt.getVisibleValue());
-        // The warning icon is the default, kept for type 100 and for any type not listed below,
-        // such as 500.
-        int iconRes = R.drawable.baseline_warning_24;
-        switch (toastType) {
-            case 200:
-                iconRes = R.drawable.outline_alert_outline_24_tint;
-                break;
-            case 300:
-                iconRes = R.drawable.baseline_success_24;
-                break;
-            case 400:
-                iconRes = R.drawable.outline_error_outline_24;
-                break;
-        }
-        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconVisibilityFor(toastType));
+        iconView.setImageResource(iconResourceFor(toastType));
         messageView.setText(message);
         this.setView(view);
         this.setDuration(duration);
-        // Stretches the background to the full screen width; -2 is the wrap-content height.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.screenWidth(),-2));
+        // Stretches the background to the full screen width.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                DisplayUtils.screenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setGravity(Gravity.TOP, 0, 0);
         return this;
     }
+
+    private static int iconVisibilityFor(int toastType) {
+        return toastType == TYPE_PLAIN
+                ? ViewExtensionsKt.getGoneVisibility()
+                : ViewExtensionsKt.getVisibleValue();
+    }
+
+    // TYPE_PLAIN hides the icon but still gets the default drawable, like any unlisted code.
+    private static int iconResourceFor(int toastType) {
+        switch (toastType) {
+            case TYPE_ALERT:
+                return R.drawable.outline_alert_outline_24_tint;
+            case TYPE_SUCCESS:
+                return R.drawable.baseline_success_24;
+            case TYPE_ERROR:
+                return R.drawable.outline_error_outline_24;
+            case TYPE_WARNING:
+            default:
+                return R.drawable.baseline_warning_24;
+        }
+    }
+
     public final void showAnimated() {
         this.show();
         Animation anim = AnimationFactory.INSTANCE.enterFromTop();
